The block codec ignores the decor kind and always rebuilds a PEBBLES block. A boulder, cactus or torch that goes through the codec comes back with pebble shape, restitution and pitch. The codec should keep each block's kind. Data that names no kind should still decode as pebbles.

Today `CODEC` is `simpleCodec(props -> new CourseDecorBlock(props, Kind.PEBBLES))`, and `codec()` returns it. The codec only carries the block properties, and its factory hardcodes `Kind.PEBBLES`. Any block that is encoded and decoded through it therefore loses its kind. The doc comment above the field admits this. The program constructs every kind this way, with pebbles, boulder, small_cactus, flat_rock, standing_stone and garden_torch all going through the same constructor. Only the pebbles block round-trips correctly.

Take a BOULDER block as an example. It encodes to its properties alone and decodes as PEBBLES, so `restitution()` gives 0.55 instead of 0.6 and `hitPitch()` gives 1.35 instead of 0.85. A CACTUS comes back with 0.55 and 1.35 instead of 0.4 and 1.15. With the fix, the encoded form also holds a "kind" field, such as "boulder" or "cactus". Decoding reads that field and calls the existing `(Properties, Kind)` constructor, so the original values come back.

I could build a separate codec per kind, but that would give `codec()` a different instance for each kind. The kind is already a field on the block, so one record codec is simpler. It groups `propertiesCodec()` with a kind field read through a getter on `kind`. For the kind field itself, the natural tool is `StringRepresentable.fromEnum` over `Kind::values`. That needs `Kind` to implement `getSerializedName`, which I make the lowercased constant name using `Locale.ROOT`. This keeps names like "flat_rock" stable whatever the default locale is. The field uses `optionalFieldOf("kind", Kind.PEBBLES)`, so input without a kind still decodes as pebbles, exactly as it does now. The names of the enum constants and of the public `CODEC` field stay the same, so no caller has to change.

The new imports are `Codec`, `RecordCodecBuilder`, `StringRepresentable` and `Locale`. The misleading comment on `CODEC` gets rewritten. A test should round-trip every `Kind` through `CODEC` and check that `restitution()` and `hitPitch()` match the original. It should also check that data with no "kind" field yields PEBBLES, and that an unknown name like "pebble" is rejected.

@@ -5,13 +5,18 @@
  */
 package com.music.minigolf.block.course;
 
+import java.util.Locale;
+
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.music.minigolf.init.ModSounds;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.Holder;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.util.StringRepresentable;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.block.Block;
@@ -30,13 +35,15 @@
 public class CourseDecorBlock extends HorizontalDirectionalBlock implements RoundObstacle {
 
     /**
-     * The codec always builds a PEBBLES instance, whatever kind the registered block was
-     * constructed with.
+     * The codec stores the kind next to the block properties, so a decoded block keeps the kind
+     * it was constructed with. Data without a kind decodes as PEBBLES.
      */
-    public static final MapCodec<CourseDecorBlock> CODEC =
-            simpleCodec(props -> new CourseDecorBlock(props, Kind.PEBBLES));
+    public static final MapCodec<CourseDecorBlock> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
+            propertiesCodec(),
+            Kind.CODEC.optionalFieldOf("kind", Kind.PEBBLES).forGetter(block -> block.kind)
+    ).apply(instance, CourseDecorBlock::new));
 
-    public enum Kind {
+    public enum Kind implements StringRepresentable {
         /**
          * Shapes are in pixels. STANDING_STONE (24) and GARDEN_TORCH (19) rise above one full
          * block.
@@ -60,6 +67,13 @@
             this.shape = shape;
             this.restitution = restitution;
             this.pitch = pitch;
+        }
+
+        public static final Codec<Kind> CODEC = StringRepresentable.fromEnum(Kind::values);
+
+        @Override
+        public String getSerializedName() {
+            return name().toLowerCase(Locale.ROOT);
         }
     }
 
